In checkbox mode, the sub-stream ticks come back wrong when the screen's view is rebuilt: rows can all take one row's state or fall back to their starting flags. Each row should show the user's current choice, so the screen matches what is submitted.

Each checkbox row is inflated from the same layout, so every checkbox carries the id sub_cat_cb. Android keys saved view state by id, and a checkbox saves its checked flag by default. When the fragment's view is torn down and built again, each row overwrites the previous one's entry, and the last row's flag is then restored onto all of them. That happens after the rows are drawn, so whatever setChecked did is lost. There is a second cause underneath: the initial check comes from subCatChecks, while clicks go to the host's map and, as the field's comment says, not to this field. Unless both happen to be the same object, the starting flags are stale after the first click.

Take rows A, B and C with starting flags true, false, false, and suppose the user ticks C. The host then holds true, false, true. On a rebuild the present lines check only A, and the restored state, taken from C, then ticks all three, including B, which nobody chose. With the new lines A and C are ticked and B is not. If the user touches nothing, the present lines end with all three unticked, because C's saved flag is false; the new lines leave A ticked. In both cases the host map is untouched by the drawing, so today the screen and the stored choice disagree.

I switch off state saving on these checkboxes and take each flag from the host's entry for streamCategory. Doing only the first would still show stale starting flags; doing only the second would still be overwritten by the restore. Giving each row a generated id would keep the framework's copy, but that leaves two sources of truth where the host's map already records the choice. Writing clicks into subCatChecks as well would have the same drawback.

The host may have no entry for the stream, or no flag for one sub-stream, for instance if the activity itself was recreated and lost its selection. In that case the row falls back to its flag in subCatChecks, so clicks the host has lost are not recovered here. Drawing now needs the host's subStreamSelection to be set already, which is probably so but worth checking. On a first opening where the two maps differ, the host's flag now wins. The comment on subCatChecks has to change, since its flags become a fallback. A test should tick the last row, recreate only the fragment's view and check every row against the host's map, then repeat with no host entry and expect the starting flags.

@@ -51,8 +51,8 @@
     public StreamResponse streamCategory;
     /**
      * Sub-stream to checked flag for checkbox mode; a LinkedHashMap keeps rows in insertion order.
-     * It is only read to set the initial checks, since clicks update the host's map and not this
-     * field.
+     * It decides which rows are drawn. Its flags are only a fallback for sub-streams without a flag
+     * in the host's map, since clicks update the host's map and not this field.
      */
     public LinkedHashMap<SubStreamResponse,Boolean> subCatChecks;
     public TextView selectAllView;
@@ -166,9 +166,16 @@
                 CheckBox checkBox = ibt_sub_cat_with_check_box.findViewById(R.id.sub_cat_cb);
                 checkBox.setText(coursesCategory.getText_name());
                 checkBox.setTag(coursesCategory);
+                // All rows share one checkbox id, so restored view state would put the last row's
+                // check on every row; the host's map keeps the choices instead.
+                checkBox.setSaveEnabled(false);
+                LinkedHashMap<SubStreamResponse, Boolean> hostChecks = ((ChooseCatToPost)activity).subStreamSelection.get(streamCategory);
+                Boolean checked = hostChecks != null ? hostChecks.get(coursesCategory) : null;
+                if (checked == null)
+                    checked = subCatChecks.get(coursesCategory);
                 // Only true flags are set, since unchecked is the checkbox default; the flag is
-                // unboxed, so it must not be null.
-                if (subCatChecks.get(coursesCategory))
+                // unboxed, so the fallback in subCatChecks must not be null.
+                if (checked)
                     checkBox.setChecked(true);
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
